Removing thumbnails from the local provider only removes their database rows. The PNG files that saving a thumbnail bitmap writes under the app's files directory stay on the device, and once the row is gone nothing points at them any more, so storage use only grows. Every way of removing thumbnails (clearing all, deleting one entry, deleting by condition, removing by key and kind) should also free the images the provider wrote for those rows. Images stored anywhere else must be left alone. Return values should keep their present meaning, and an image that cannot be deleted should be logged, not thrown.

The provider has four ways to drop thumbnails, and all of them stop at the table. clearThumbnails calls delete(Thumbnail.class, null), deleteThumbnailEntry calls delete(thumbnail), deleteThumbnails passes its condition group to the same helper, and removeThumbnailBitmap says in its own comment that only rows are removed. saveThumbnailBitmap, on the other side, writes a PNG into a "thumbnails" directory under context.getFilesDir(). The row holds the path to that image, so deleting the row alone throws away the only record of where the file is.

Take a bitmap saved for the key hash-a. The file name is a UUID built from the key plus an underscore and the kind, so one PNG lands in the thumbnails directory and one row points at it. Calling removeThumbnailBitmap with hash-a and that kind today deletes the row, returns true and leaves the PNG where it is. With the new behaviour the same call still returns true, but the PNG goes as well. A later save for the same key and kind would overwrite the leftover, but a book that is gone for good never gets that second save.

I want one shared routine behind all four methods, so that none of them can drift back to rows only. deleteThumbnailRows takes a context and a condition, loads the matching rows, deletes them, and then works through the image paths it loaded. It returns the number of rows deleted, so deleteThumbnails and removeThumbnailBitmap can keep their != 0 comparison and their result still speaks about rows, not files.

The order matters. If files went first and the row delete then failed, I would leave rows pointing at images that no longer exist, which is worse than a stray file. So the rows go first and the files only after the transaction has ended. If the delete throws, the exception leaves the method before any file is touched. Loading and deleting share one transaction so that the list of paths belongs to exactly the rows that are removed.

The main risk is deleting something that is not ours. An entry can carry any image path its creator sets, and that could be a cover sitting next to a book on a card. I therefore delete a file only when its parent directory equals the directory saveThumbnailBitmap writes to. For example, a row whose path is /sdcard/covers/a.png loses its row under both the present and the new lines, and the image stays in both cases, because /sdcard/covers is not the thumbnails directory. To keep writer and remover in agreement I move the directory expression into thumbnailDir and use it from both sides; the location itself does not change, so images already saved are still found.

deleteThumbnailEntry needs a little more thought. The present delete works from the primary-key clause, so a caller may pass an object that carries an id and an outdated or empty image path. Trusting the path on that object could miss the real file. I pass the adapter's primary condition clause to the shared routine instead, so the row is read back and the stored path decides. That adds one small query, which I accept for the right answer.

Two of the methods, clearThumbnails and deleteThumbnailEntry, receive no context. Adding a parameter would break the interface they override and everyone who calls it. FlowManager already has to be initialised before any database call here can work, and it exposes the context it was configured with, so I use FlowManager.getContext() there. The other two go on with the context they are given. Both should resolve to the same files directory in one app.

Clearing everything could instead empty the directory outright, which would also sweep up images stranded by earlier removals. I leave that out: the rule stays the same for every method, namely that a removed row takes its own image with it. The consequence is that files orphaned before this change remain. The cost is that clearThumbnails now reads every row before deleting, which is probably fine for a table of this kind.

Some cases need no special treatment. A row with an empty path is skipped, and a file that has already disappeared is not an error. If File.delete returns false, the failure goes to Debug.e and the loop continues, so one stubborn file does not hold up the rest. One case I do not cover is two rows holding the same path inside the thumbnails directory; names come from key and kind, so this probably only arises if a caller copies a path between entries by hand, but removing one row would then take the other's image.

A test should save a bitmap, read the path from the entry, remove it by key and kind, and assert true, no row and no file. The same check belongs on the other three methods, with deleteThumbnailEntry given an object that has only the id set. Another test should store an entry whose image lies outside the thumbnails directory and assert that the file survives. The last should remove one of two saved thumbnails and check that the other's file is still there, and that a removal matching nothing returns false.

@@ -151,6 +151,51 @@
         return database().delete(adapter.getTableName(), adapter.getPrimaryConditionClause(model).getQuery(), null);
     }
 
+    /**
+     * The directory under the app's files that saveThumbnailBitmap writes its images to.
+     */
+    private static File thumbnailDir(Context context) {
+        return new File(context.getFilesDir(), "thumbnails");
+    }
+
+    /**
+     * Deletes the matching thumbnail rows, all of them for a null condition, and then the images
+     * they pointed at. Files go only after the rows are gone, so a failed delete leaves no row
+     * without its image. Returns the number of rows deleted.
+     */
+    private static int deleteThumbnailRows(Context context, OperatorGroup condition) {
+        List<Thumbnail> thumbnails;
+        int deleted;
+        DatabaseWrapper database = database();
+        database.beginTransaction();
+        try {
+            thumbnails = queryList(Thumbnail.class, condition, null);
+            deleted = delete(Thumbnail.class, condition);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        File dir = thumbnailDir(context);
+        for (Thumbnail thumbnail : thumbnails) {
+            deleteThumbnailImage(dir, thumbnail.getImageDataPath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the image only when it lies directly in dir; an entry may also point at a file this
+     * class did not write, and that one is kept. A failed delete is logged.
+     */
+    private static void deleteThumbnailImage(File dir, String imagePath) {
+        if (StringUtils.isNullOrEmpty(imagePath)) {
+            return;
+        }
+        File image = new File(imagePath);
+        if (dir.equals(image.getParentFile()) && image.exists() && !image.delete()) {
+            Debug.e(new IllegalStateException("deleteThumbnailImage error , file could not be deleted"));
+        }
+    }
+
     private static int update(Class<?> modelClass, ContentValues values, String where, String[] args) {
         // CONFLICT_ABORT makes a constraint violation abort the statement; the rows-changed count
         // is cast to int.
@@ -586,7 +631,7 @@
 
     @Override
     public void clearThumbnails() {
-        delete(Thumbnail.class, null);
+        deleteThumbnailRows(FlowManager.getContext(), null);
     }
 
     @Override
@@ -631,13 +676,16 @@
 
     @Override
     public void deleteThumbnailEntry(Thumbnail thumbnail) {
-        delete(thumbnail);
+        // Goes by primary key, so the image path stored in the row is used, whatever path the
+        // passed object holds.
+        deleteThumbnailRows(FlowManager.getContext(),
+                FlowManager.getModelAdapter(Thumbnail.class).getPrimaryConditionClause(thumbnail));
     }
 
     @Override
     public boolean deleteThumbnails(Context context, @NonNull OperatorGroup conditionGroup) {
         // True when at least one row was deleted.
-        return delete(Thumbnail.class, conditionGroup) != 0;
+        return deleteThumbnailRows(context, conditionGroup) != 0;
     }
 
     /**
@@ -645,7 +693,7 @@
      */
     @Override
     public boolean saveThumbnailBitmap(Context context, String idString, OnyxThumbnail.ThumbnailKind thumbnailKind, Bitmap saveBitmap) {
-        File dir = new File(context.getFilesDir(), "thumbnails");
+        File dir = thumbnailDir(context);
         // The file name is a name-based UUID built from the bytes of idString in the platform
         // default charset, plus an underscore and the kind's string form, so one key and kind
         // always give the same file name. If the directory cannot be made or the PNG cannot be
@@ -667,9 +715,10 @@
 
     @Override
     public boolean removeThumbnailBitmap(Context context, String key, OnyxThumbnail.ThumbnailKind thumbnailKind) {
-        // Only rows are removed, matched on idString and kind exactly, without the
-        // originContentPath match that getThumbnailEntry uses; true when any row was deleted.
-        return delete(Thumbnail.class, OperatorGroup.clause()
+        // Rows are matched on idString and kind exactly, without the originContentPath match that
+        // getThumbnailEntry uses, and their saved images go with them; true when any row was
+        // deleted.
+        return deleteThumbnailRows(context, OperatorGroup.clause()
                 .and(Thumbnail_Table.idString.eq(key))
                 .and(Thumbnail_Table.thumbnailKind.eq(thumbnailKind))) != 0;
     }
